Address tests can wait only for the first request of a type. To check a later one, a test must wait for it separately and then pick it out of the list. Let a test wait for the request at a given position and get it back, with first-request waits behaving as now.

awaitRequest waits until received(type) is no longer empty and then returns element 0. Its own comment admits the limit: a test that needs a later request has to index received() instead. That access does not wait by itself, so every such test must first find its own condition to wait on. The address book tests wait for a size of exactly 3 before going on, and the form and warehouse tests read element 1 directly.

The rule already in awaitRequest extends naturally to any position: wait until the list is long enough to hold the element, then return that element. I put this in a second awaitRequest that also takes an index, and the existing one passes 0 to it. For index 0, a size greater than 0 is the same condition as not being empty, so callers with one argument keep their result. Changing the present method to return the latest request would be wrong, because its callers rely on getting the first.

Suppose one request of a type has arrived and a second is on its way. Today awaitRequest(type) returns the first, and received(type).get(1) throws an IndexOutOfBoundsException if it runs at that moment. With the index, awaitRequest(type, 1) sees size 1, keeps waiting, and returns the second once the size is 2. If three have already arrived, it still returns the second at once, since the condition is "greater than" and not an exact count. An exact count could be overshot by an extra request and then never hold.

The index counts from 0, as get does, so existing list positions carry over unchanged. A request that never comes ends in the same timeout as any other wait. A negative index passes the wait and fails in get, which is clear enough for a test helper. A test should pin down that index 1 yields the second request even when it arrives late, and that the one-argument form still yields the first. The comment pointing to received() becomes out of date and has to change, and the file's opening summary should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Base class for the address tests. Before each test it scripts the backend from files in a
  * temporary folder, replaces the managers and EventBus, and signs in user 42. It then offers
- * polling that pumps the main looper, access to the requests received, and view-tree helpers that
+ * polling that pumps the main looper, access to the requests received, waiting for the first or a
+ * later request of one type, and view-tree helpers that
  * find texts and click entries. Its @Before runs ahead of any subclass @Before, so subclass
  * respond calls write into the new folder, and its @After waits for any background dictionary
  * store before stopping the backend.
@@ -136,10 +137,17 @@
 
     /** waits for the first request of this type */
     protected <T extends Message> T awaitRequest(final Class<T> type) throws Exception {
-        // Returns the first match, not the latest. Tests that need a later one index received()
-        // instead.
-        await(() -> !received(type).isEmpty());
-        return received(type).get(0);
+        // Returns the first match, not the latest. Tests that need a later one pass its index.
+        return awaitRequest(type, 0);
+    }
+
+    /** waits for the request of this type at index, counted from 0 in the order of arrival */
+    protected <T extends Message> T awaitRequest(final Class<T> type, final int index)
+            throws Exception {
+        // Only requests of this type count towards index. More of them than needed may have come
+        // by now, so the size is not compared for equality.
+        await(() -> received(type).size() > index);
+        return received(type).get(index);
     }
 
     /** a signed-in user taps the main screen's entry of this text, which starts screen: its intent */
